The language switcher repeats the same twenty label assignments three times, once for each of Portuguese, English and Spanish. Each copy also repeats the bookkeeping for the saved digit and the current language. Adding or renaming a label means touching three separate blocks that are far apart. It is easy to miss one, and that language would silently keep a stale or null label. The translations of one label should be listed together, and the shared steps should be written once. Every label text, the saved file contents and the handling of unknown codes must stay exactly as they are.

Today setLanguage is one large switch on the language code. Each of the three cases opens its own block and sets languageChar to the code plus '0'. It sets currentLanguage to the same code, then assigns the same twenty static labels, Charts through GroundMineralization, each to its translated text, and breaks. The default case returns early, so an unknown code touches nothing. After the switch the method writes the digit character to LANGUAGE_FILE at position 0,0 and swallows any IOException.

The weakness is structural. The three blocks are copies of each other, differing only in the literal strings and in which constant they use for the two bookkeeping lines. The translations of a single label, say NoiseReduction, sit about twenty-five lines apart in three places. Nothing makes sure each block assigns every label. If someone adds a new field and fills it in the Portuguese and English blocks but forgets the Spanish one, the label stays null for Spanish users, or keeps the previous language's text after a switch. The compiler has no way to notice. The same holds for languageChar and currentLanguage. They are set by hand in every case, so a copy-paste slip such as ENGLISH+'0' left in the Spanish case would save the wrong digit with no warning.

What I want is one line per label that shows all three translations next to each other. The choice of language then happens in one place. I plan a small private static helper, pick, that takes the code and the Portuguese, English and Spanish texts in that order and returns the matching one. Each label then becomes a single assignment such as Volume=pick(language,"Volume","Volume","Volumen"). The twenty lines read like a small translation table. A label without all three texts will not compile, because pick takes exactly three strings after the code.

I considered a table of string arrays, one array per language, indexed by label position. It removes the repetition too, but it turns every label into an index. Keeping the twenty fields in sync with array positions is more fragile than the current code, because a shifted entry quietly mislabels every later field. I also considered a varargs helper that returns labels[language], which would be shorter. It depends on the codes being exactly 0, 1 and 2 and matching argument order. The constants happen to be that today, but pick can switch on ENGLISH and SPANISH by name and fall back to the Portuguese text. That keeps the helper correct even if the numeric values ever change, and it costs only a few lines.

The switch stays, but only as a gate. PORTUGUESE, ENGLISH and SPANISH fall through to a single break, and the default case keeps its early return and its comment about not overwriting the saved choice. An unknown code therefore still leaves the labels, currentLanguage and the file untouched, which the method's doc comment promises. I prefer the switch to a chained inequality check because it keeps the existing default branch and comment exactly as they are. It also makes adding a fourth language a matter of one more case line plus one more pick argument.

Once the code is past the gate, the bookkeeping happens once. languageChar becomes language+'0', declared right where it is computed. The old PORTUGUESE+'0' initializer that every path overwrote goes away, together with its comment, which described each case setting the value. currentLanguage becomes language. Because only known codes reach this point, both are the same values the cases used to assign. The write call below does not change, since it still receives (char) languageChar.

Take setLanguage(ctx, 2) as a concrete case. Under the current lines the SPANISH case runs: languageChar is 2+'0', the character '2', currentLanguage is 2, Volume is "Volumen" and Battery is "Batería: ", and '2' is written to the file. Under the new lines the code passes the gate, languageChar is again '2', currentLanguage is 2, pick(2,"Volume","Volume","Volumen") returns "Volumen", and the Battery line returns "Batería: ". The same character is written.

For setLanguage(ctx, 5), the current code hits default and returns before any assignment or write. The new code hits the same default, so labels set by an earlier call remain and the file keeps its saved digit. For setLanguage(ctx, 1), the current English block sets Chart3 to "2D Chart with waves" and GroundMineralization to "Ground mineral.". pick with code 1 returns exactly those texts from the middle argument.

I have to copy every literal across exactly, including the accented characters and the trailing colon and space in the three Battery texts. TabGraphics concatenates that text with the percentage, so a lost space would show on screen. Config is "Config." in all three languages. I still write it through pick for uniformity rather than special-casing it, so that a future translation can differ without restructuring. The field named Language keeps its name. Inside the class, the assignment Language=pick(...) resolves to the field just as Language="Idioma" did. The lower-case parameter language is a different identifier.

Nothing outside this method changes. All fields, constants and the public signature of setLanguage stay. The tabs that read Language.Control, Language.Sensitivity, Language.Battery and the rest get the same strings. The tests that refer to Language.SPANISH and Language.ENGLISH still see the same constant values. The stored format is still one digit character at 0,0, so files written before this change load the same way. The class header comment still holds: setLanguage assigns every label, updates currentLanguage and then saves the code. The IOException handling is untouched.

A test should pin this down by calling setLanguage with each of the three codes and checking a few labels against the literal texts. Battery with its trailing space, and one accented string such as ReadConfigurations, are good candidates. It should check currentLanguage each time, and that the character read back from LANGUAGE_FILE is '0', '1' or '2'. A second case should set English, call setLanguage with an unknown code such as 7, and assert that the labels are still English, currentLanguage is still ENGLISH and the file still holds '1'. Finally, a reflective check that every public static String field is non-null after each known code would catch exactly the forgotten-label mistake this restructuring is meant to prevent.

@@ -60,102 +60,70 @@
     }
 
     /**
+     * Returns the translation that matches the given language code. The texts are always given
+     * in the order Portuguese, English, Spanish; Portuguese is returned for any other code.
+     */
+    private static String pick(int language,String portuguese,String english,String spanish)
+    {
+        switch(language)
+        {
+            case ENGLISH:
+                return english;
+
+            case SPANISH:
+                return spanish;
+
+            default:
+                return portuguese;
+        }
+    }
+
+    /**
      * Replaces every label with the set for the given code, then saves the code. Any value other
      * than 0, 1 or 2 leaves the labels, currentLanguage and the file unchanged.
      */
     public static void setLanguage(Context ctx,int language)
     {
-        // Holds the digit character to save; each case sets it, for example SPANISH (2) + '0'
-        // gives '2'.
-        int languageChar=PORTUGUESE+'0';
+        // The switch only screens the code; the labels are assigned once below for every known
+        // language.
         switch(language)
         {
             case PORTUGUESE:
-            {
-                languageChar=PORTUGUESE+'0';
-                currentLanguage=PORTUGUESE;
-                Charts="Gráficos";
-                Control="Controle";
-                Config="Config.";
-                Language="Idioma";
-                Sensitivity="Sensibilidade";
-                GroundBalance="Balanço de solo";
-                Volume="Volume";
-                NoiseReduction="Redução de ruídos";
-                ReadConfigurations="Ler Configurações";
-                Connect="Conectar";
-                Battery="Bateria: ";
-                Exit="Sair";
-                Chart1="Gráfico 3D";
-                Chart2="Gráfico 2D com barras";
-                Chart3="Gráfico 2D com ondas";
-                Pause="Pausar";
-                Continue="Continuar";
-                AutomaticGroundBalance="Balanço de solo automático";
-                ManualGroundBalance="Balanço de solo manual";
-                GroundMineralization="Mineral. solo";
+            case ENGLISH:
+            case SPANISH:
                 break;
-            }
-
-            case ENGLISH:
-            {
-                languageChar=ENGLISH+'0';
-                currentLanguage=ENGLISH;
-                Charts="Charts";
-                Control="Control";
-                Config="Config.";
-                Language="Language";
-                Sensitivity="Sensitivity";
-                GroundBalance="Ground balance";
-                Volume="Volume";
-                NoiseReduction="Noise reduction";
-                ReadConfigurations="Read Configurations";
-                Connect="Connect";
-                Battery="Battery: ";
-                Exit="Exit";
-                Chart1="3D Chart";
-                Chart2="2D Chart with bars";
-                Chart3="2D Chart with waves";
-                Pause="Pause";
-                Continue="Continue";
-                AutomaticGroundBalance="Automatic ground balance";
-                ManualGroundBalance="Manual ground balance";
-                GroundMineralization="Ground mineral.";
-                break;
-            }
-
-            case SPANISH:
-            {
-                languageChar=SPANISH+'0';
-                currentLanguage=SPANISH;
-                Charts="Gráficos";
-                Control="Control";
-                Config="Config.";
-                Language="Idioma";
-                Sensitivity="Sensibilidad";
-                GroundBalance="Balance de suelo";
-                Volume="Volumen";
-                NoiseReduction="Reducción de ruidos";
-                ReadConfigurations="Leer Configuraciones";
-                Connect="Conectar";
-                Battery="Batería: ";
-                Exit="Salir";
-                Chart1="Gráfico 3D";
-                Chart2="Gráfico 2D con barras";
-                Chart3="Gráfico 2D con olas";
-                Pause="Pausar";
-                Continue="Continuar";
-                AutomaticGroundBalance="Balance de suelo automático";
-                ManualGroundBalance="Balance de suelo manual";
-                GroundMineralization="Mineral. suelo";
-                break;
-            }
 
             default:
                 // Returning here skips the write, so an unknown code never overwrites the saved
                 // choice.
                 return;
         }
+
+        // Every known code becomes its digit character once '0' is added, for example SPANISH (2)
+        // + '0' gives '2'.
+        int languageChar=language+'0';
+        currentLanguage=language;
+        // Each line lists one label in Portuguese, English and Spanish, in that order.
+        Charts=pick(language,"Gráficos","Charts","Gráficos");
+        Control=pick(language,"Controle","Control","Control");
+        Config=pick(language,"Config.","Config.","Config.");
+        Language=pick(language,"Idioma","Language","Idioma");
+        Sensitivity=pick(language,"Sensibilidade","Sensitivity","Sensibilidad");
+        GroundBalance=pick(language,"Balanço de solo","Ground balance","Balance de suelo");
+        Volume=pick(language,"Volume","Volume","Volumen");
+        NoiseReduction=pick(language,"Redução de ruídos","Noise reduction","Reducción de ruidos");
+        ReadConfigurations=pick(language,"Ler Configurações","Read Configurations","Leer Configuraciones");
+        Connect=pick(language,"Conectar","Connect","Conectar");
+        Battery=pick(language,"Bateria: ","Battery: ","Batería: ");
+        Exit=pick(language,"Sair","Exit","Salir");
+        Chart1=pick(language,"Gráfico 3D","3D Chart","Gráfico 3D");
+        Chart2=pick(language,"Gráfico 2D com barras","2D Chart with bars","Gráfico 2D con barras");
+        Chart3=pick(language,"Gráfico 2D com ondas","2D Chart with waves","Gráfico 2D con olas");
+        Pause=pick(language,"Pausar","Pause","Pausar");
+        Continue=pick(language,"Continuar","Continue","Continuar");
+        AutomaticGroundBalance=pick(language,"Balanço de solo automático","Automatic ground balance","Balance de suelo automático");
+        ManualGroundBalance=pick(language,"Balanço de solo manual","Manual ground balance","Balance de suelo manual");
+        GroundMineralization=pick(language,"Mineral. solo","Ground mineral.","Mineral. suelo");
 
         try
         {
